Opening the multi-select mode should happen only when none is open, but the guard does not track that. If a caller passes true to setAllSelected while a mode is showing, startActionMode opens another one on top, and the guard can stay wrong afterwards. In the other direction, if a start attempt yields no mode, multi-select is blocked until someone sets the flag by hand. Starting while a mode is open must always do nothing, and a failed start must leave the next one possible. Callers who use setAllSelected(false) to hold the mode back must still be able to.

The header promises that calling startActionMode while a mode is open does nothing, but the comment on setAllSelected admits that passing true lets a new mode open even while one is shown. Both describe the same boolean. allSelected starts as true, startActionMode checks only that field, and a public setter as well as public access let anyone change it. So the guard records what was last written to a flag, not whether a mode is open.

The first failure comes from the setter. Take a shown mode, so allSelected is false and actionMode holds that mode. A caller runs setAllSelected(true) and then startActionMode. Under the present lines the check passes, the flag goes back to false and startSupportActionMode is called a second time. AppCompat normally finishes the old mode as part of that, which runs the close callback: the listener gets onSelectAll(false) and allSelected becomes true. The second mode is then on screen with the flag at true, so the next startActionMode opens a third.

The second failure runs the other way. allSelected is set to false before startSupportActionMode is called, and the result goes into actionMode unchecked. That call may return null when no mode is created. Then actionMode is null, nothing is on screen, and the flag is false. No close callback will follow for a mode that never existed, so every later startActionMode does nothing until somebody calls setAllSelected(true). The same stuck flag is left behind if the call throws, for instance because getActivity returns null.

The class already has a field that can answer the question properly: actionMode. Today it is assigned on start, but the close callback only resets allSelected, so the reference lingers after the mode is gone. If it is cleared on close, being non-null means exactly that a mode is open. I put that test in a small private method, isModeOpen, because startActionMode needs it before and after the attempt and finishActionMode asks the same thing.

I considered making setAllSelected ignore true while a mode is open. That is not enough, because allSelected is a public field and can be assigned directly, and it would do nothing for the null result. Dropping the flag from the check altogether is also wrong: a caller can pass false today to keep the mode from opening, and that should go on working. So the flag remains as a condition callers may set, and the open mode becomes a second condition they cannot override.

For the failed start I lower allSelected only after startSupportActionMode has returned and only if a mode came back. With a null result, actionMode stays null and allSelected stays true, so the next call tries again. If the call throws, neither field has been touched, and the exception still reaches the caller as it does now. I leave that part alone, since what to do about a collected activity is a separate question.

The order inside the close callback matters. The listener is told onSelectAll(false) first, and only then is allSelected raised. I clear actionMode after the listener as well. If I cleared it before, a caller that had set the flag to true during the mode could call startActionMode from inside onSelectAll and open a new mode in the middle of closing the old one. With both resets after the listener, that call is refused, and the next mode is possible once the callback is over.

Replaying the first example with the new lines: allSelected is true after the setter, but actionMode still holds the open mode, so isModeOpen returns true and startActionMode does nothing. The mode stays on screen and the listener hears nothing. When that mode closes, actionMode becomes null and allSelected is true, so a fresh start works. In the failed start, the values after the call are null and true instead of null and false.

Two things change for callers. Using setAllSelected(true) to force a replacement mode no longer works; whether any screen relies on that still has to be checked, though it contradicts the header, and such a caller can call finishActionMode first. And finishActionMode after the mode has already closed now does nothing, where today it calls finish on the old object again. The comments on the setter, on finishActionMode and in the header describe the old guard, so they have to be reworded too.

Tests should pin down four cases, probably with a mocked activity whose startSupportActionMode hands back a chosen value. Setting the flag to true during an open mode and starting again must produce no second call. A null result followed by another start must produce a second attempt. Closing and then starting must open a new mode. Finally, setAllSelected(false) with no mode open must still hold startActionMode back.

@@ -2,9 +2,10 @@
  * Runs a contextual action mode for picking several list items and reports the user's choices to a
  * Listener. startActionMode opens the mode from the held activity and inflates menu_irlist_remove.
  * Item taps call onRemove or onSelectAll, and closing the mode calls onSelectAll(false) if a
- * listener is set. allSelected also acts as the guard: it is true while no mode is open, false
- * once one starts, and true again in onDestroyActionMode, so calling startActionMode while a mode
- * is open does nothing.
+ * listener is set. actionMode holds the mode only while it is open, so calling startActionMode
+ * during that time does nothing, whatever allSelected says. allSelected is a further condition
+ * that callers may set: it must be true for a mode to start, goes false once one has started, and
+ * is true again after onDestroyActionMode.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -21,6 +22,10 @@
 
 public class MultiSelectMenu {
 
+    /**
+     * The mode that is open now, or null while none is. Cleared in onDestroyActionMode, so it
+     * never refers to a mode that has already closed.
+     */
     ActionMode actionMode;
     /**
      * Held weakly so this helper does not keep a finished activity alive; getActivity returns null
@@ -35,6 +40,10 @@
      */
     final String selectAllText = "全选";
     final String deselectAllText = "全否";
+    /**
+     * Must be true for startActionMode to open a mode. It does not tell whether one is open,
+     * because callers can change it at any time; isModeOpen answers that.
+     */
     public boolean allSelected = true;
 
     public MultiSelectMenu(AppCompatActivity activity) {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Setting true lets startActionMode open a new mode even while one is shown, because this flag
-     * is its only guard.
+     * Setting false keeps startActionMode from opening a mode until the flag is true again.
+     * Setting true allows it again, but never opens a second mode while one is shown; call
+     * finishActionMode first to replace the current one.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
@@ -64,8 +74,8 @@
      * 开始多选
      */
     public void startActionMode() {
-        if (allSelected) {
-            allSelected = false;
+        // An open mode stays the only one, even if a caller has set allSelected to true meanwhile.
+        if (allSelected && !isModeOpen()) {
             actionMode = getActivity().startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -81,6 +91,9 @@
                     if (listener != null) {
                         listener.onSelectAll(false);
                     }
+                    // Reset only after the listener has run, so that it cannot open the next mode
+                    // from inside onSelectAll while this one is still closing.
+                    actionMode = null;
                     allSelected = true;
                 }
 
@@ -126,12 +139,25 @@
                     return handled;
                 }
             });
+            // The result is null if no mode was created. The flag then stays true, because no
+            // onDestroyActionMode will follow to raise it and a later call must be able to retry.
+            if (isModeOpen()) {
+                allSelected = false;
+            }
         }
     }
 
+    /**
+     * Relies on actionMode alone, which callers have no setter for, and not on allSelected.
+     */
+    private boolean isModeOpen() {
+        return actionMode != null;
+    }
+
     public void finishActionMode() {
-        // Does nothing if no mode was ever started; finish leads to onDestroyActionMode running.
-        if (actionMode != null) {
+        // Does nothing if no mode is open, also when the last one has already been closed; finish
+        // leads to onDestroyActionMode running.
+        if (isModeOpen()) {
             actionMode.finish();
         }
     }
